The O602 completion test runs the whole tail of the flow in one method: the completed design, sharing to apps, export, print help, ordering and the return to the top screen. When an early step breaks, everything after it goes unchecked, and the failure does not say which flow broke. Both confirmation dialogs, for export and for returning to the top screen, are only ever accepted. Nothing shows that declining them writes no file and clears nothing. I want each flow checked on its own from a fresh completed design, with the declined cases covered too.

Today `completionScreenSharesExportsAndPrints` starts with `toComplete(false)` and checks the saved entry, the product file, the thumbnail, the preview image and the completion flag. It then opens the share screen and grants the permission. It taps line, twitter and facebook, deletes the jpg, exports it, opens print help and follows the epson link. It goes back, orders, returns from login and finally confirms the return to the top screen. Each step depends on the state the step before it left. If the line share stops producing an intent, `started()` fails there, and export, print, order and top are never exercised. The failure is reported under one test name that covers six flows.

The second gap is the dialogs. The file's own comments say export "asks for confirmation" and that the top screen clears things "確認のうえ". Yet every `answer` call passes `DialogInterface.BUTTON_POSITIVE`. A confirmation that is ignored, where export writes the jpg or top clears the cart whatever the user picks, would pass this test untouched. Those declined paths are the cases a confirmation exists for, so they belong next to the accepted ones.

I split the method into independent tests, each starting from `toComplete(false)`. The first keeps the opening checks and takes the name `completionScreenShowsSavedDesign`. Then come `shareScreenSendsImageToApps`, `shareScreenExportsImage`, `shareScreenOpensPrintHelp` and `completionScreenOrdersAndReturnsToTop`. Two new cases cover the declined dialogs: `shareScreenExportCancelledWritesNothing` and `returnToTopCancelledStaysOnCompletion`. Every existing assertion moves into one of these tests unchanged. Nothing is dropped or loosened, and the permission request code check now runs in every share test instead of once.

Four tests need to reach the share screen, so the opening sequence goes into a private helper, `toShare`. It runs `toComplete(false)` and reads the selected ID. It clicks `btnTitleShare` and waits for `ShareImageActivity`. It asserts `REQUEST_READ_EXTERNAL_STORAGE` from the group's shadow, calls `grantPhotoPermission()` and checks that `llBottom` is visible. It returns `Consts.getFilePath() + "product_" + id + ".jpg"`. For a design whose ID is, say, `A1`, that is the file path followed by `product_A1.jpg`, the same string the old test built inline. The line assertion still compares against `"line://msg/image/file://"` plus that path. The helper follows the file's existing naming of `toPreview`/`toComplete`, which reads better than a bare `openShare`.

Timing needs care. In the old method, `btnTitleShare` was only clicked after `imgPreviewComplete` had a drawable. The file warns that leaving O602 while its image is still loading crashes when the image arrives on a destroyed screen. So the helper keeps that wait before clicking share. The order test and the cancelled-top test start directly after `toComplete`, so they wait for `O602CompleteActivity && idleScreen()`, the same condition the old method used before clicking Top.

`started()` pops the next recorded launch from the application shadow, or else from the group shadow. In the old method the share screen and the print help screen were opened before the intents it read, and the pops still matched line, twitter, facebook and epson in order. So those screen switches are probably not recorded as launches. Each split test now opens the same screens in the same order before its `started()` calls. The print test pops only the epson intent, and the share test pops only its three. Ordering records the login launch, if it records anything at all, but that test never calls `started()`.

The export test is the old block behind a fresh `toShare()`. In the old method the jpg existed before export because the line share had just written it. Here it may not exist yet, so `new File(jpg).delete()` may simply return false. Its comment stays true either way: whatever the file was before, the exists check after `書出完了` shows the export wrote it.

The cancelled export test deletes the jpg, taps export and answers `BUTTON_NEGATIVE`. Then it waits for `idleScreen()`, so any background work a wrongly accepted export would start has time to finish. It asserts the share screen is still current and the jpg does not exist. It also checks that no completion dialog appeared.

The dialog check is subtle. The old test waited for `dialog() != null && dialogText().contains("書出完了")` after the first answer. That suggests `dialog()` may keep returning the dismissed confirmation, and not only null. So I assert `dialog() == null || !dialogText().contains("書出完了")`. This holds whether the helper drops dismissed dialogs or keeps the latest one, and it never calls `dialogText()` when there is no dialog.

The cancelled top test first records the selected ID and the cart size from `toComplete(false)`. I don't hard-code a number, because what `toComplete` leaves in the cart is set up in the base class. It clicks `btnTitleTop` and answers `BUTTON_NEGATIVE`, then waits for idle. It asserts that the screen is still O602, that `getIsBunmenCompletionView()` is true and that the selected ID is unchanged. The cart size must match what was recorded, and the save list must still hold one entry.

The same test then clicks Top again and confirms. That shows a declined first dialog does not break the second, and that it still reaches `T101TopActivity` with the flag false, no selection and an empty cart. For example, with one cart row after `toComplete`, declining leaves one row and confirming leaves zero. Under the present test a dialog that cleared the cart on either button would pass. Under the new one, declining must leave the count at one.

The order test keeps the old flow from `onClick_btnOrder` on, including the wait for idle on O602 after returning from login. The comment that explains that race stays where it is. The epson test keeps its two `onBackPressed()` calls and the wait for O602. That wait now ends the test, but it still checks that backing out of print help lands on the completion screen.

The first test, `previewSavesDesignAndGoesToLogin`, is untouched. The imports already cover everything used: `DialogInterface` for both buttons, `File`, `Consts`, `ImageView` and the activity classes. The header comment describes "the second test" doing share, export, print and ordering. I rewrite it to say the other tests each take one flow, and to mention the declined export and the declined return to top, so it stays true.

Nothing outside this file refers to the old method name, so renaming it is safe. Each of the seven tests now names the flow it covers. A break in sharing leaves export, print and order still reported separately.

@@ -1,10 +1,11 @@
 /*
  * Takes a finished design through the last screens. The first test saves from the O601 preview. It
  * checks that the design, its product images and a cart row were stored and the temporary image
- * cleared before login opens. The second test reaches O602 through the resume prompt. It exercises
- * the share screen after the storage permission is granted, then export to a jpg, the print help
- * screen and ordering. It ends with the return to the top screen, which clears the selection, the
- * cart and the completion flag but keeps the saved design.
+ * cleared before login opens. The other tests reach O602 through the resume prompt, one flow each:
+ * the completed design on O602, the share screen after the storage permission is granted, export
+ * to a jpg and export declined, the print help screen, and ordering with the return to the top
+ * screen. Confirming that return clears the selection, the cart and the completion flag but keeps
+ * the saved design; declining it leaves all of them and the screen as they are.
  */
 package com.tellevex.amanosmpnengalib.sn01order.O06Preview;
 
@@ -72,7 +73,7 @@
 	}
 
 	@Test
-	public void completionScreenSharesExportsAndPrints() {
+	public void completionScreenShowsSavedDesign() {
 		toComplete(false);
 		// toComplete leaves the design selected; its ID names both the saved entry and the product
 		// file.
@@ -82,19 +83,13 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) current().findViewById(R.id.imgThumb)).getDrawable()).getBitmap());
 		waitUntil(() -> ((ImageView) current().findViewById(R.id.imgPreviewComplete)).getDrawable() != null);
 		assertTrue(AppManager.getIsBunmenCompletionView());
-
-		// 共有: 写真の権限を求め、許可されると画面が ID を受け取る
-		click(R.id.btnTitleShare);
-		waitUntil(() -> current() instanceof ShareImageActivity);
-		// The host group makes the permission request, so the request code is read from its
-		// shadow; grantPhotoPermission then feeds the result back.
-		assertEquals(SNBaseActivityGroup.REQUEST_READ_EXTERNAL_STORAGE, shadowOf((android.app.Activity) group).getLastRequestedPermission().requestCode);
-		grantPhotoPermission();
-		assertEquals(View.VISIBLE, current().findViewById(R.id.llBottom).getVisibility());
-
-		// Sharing writes the product image as product_<id>.jpg under Consts.getFilePath(), and
-		// each share intent below points at that file.
-		String jpg = Consts.getFilePath() + "product_" + id + ".jpg";
+	}
+
+	@Test
+	public void shareScreenSendsImageToApps() {
+		// Sharing writes the product image as the jpg that toShare names, and each share intent
+		// below points at that file.
+		String jpg = toShare();
 		tap("onClick_btnShareLine");
 		assertEquals("line://msg/image/file://" + jpg, started().getDataString());
 		assertTrue(new File(jpg).length() > 0);
@@ -107,7 +102,11 @@
 		// As checked here, the third share opens a store page instead of sharing the image.
 		tap("onClick_btnShareFaceBook");
 		assertEquals("market://details?id=com.facebook.katana", started().getDataString());
-
+	}
+
+	@Test
+	public void shareScreenExportsImage() {
+		String jpg = toShare();
 		// The jpg is deleted first, so the exists check below shows that the export itself wrote
 		// it.
 		new File(jpg).delete();
@@ -119,7 +118,25 @@
 		assertTrue(dialogText().contains(jpg));
 		assertTrue(new File(jpg).exists());
 		answer(DialogInterface.BUTTON_POSITIVE);
-
+	}
+
+	@Test
+	public void shareScreenExportCancelledWritesNothing() {
+		String jpg = toShare();
+		new File(jpg).delete();
+		tap("onClick_btnShareExport");
+		// Declining the confirmation leaves the share screen as it was: no completion dialog
+		// follows and no jpg is written.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		waitUntil(() -> idleScreen());
+		assertTrue(current() instanceof ShareImageActivity);
+		assertTrue(dialog() == null || !dialogText().contains("書出完了"));
+		assertFalse(new File(jpg).exists());
+	}
+
+	@Test
+	public void shareScreenOpensPrintHelp() {
+		toShare();
 		tap("onClick_btnSharePrint");
 		waitUntil(() -> current() instanceof O603PrintAboutActivity);
 		tap("onClick_btnLinkEpson");
@@ -127,7 +144,12 @@
 		group.onBackPressed();
 		group.onBackPressed();
 		waitUntil(() -> current() instanceof O602CompleteActivity);
-
+	}
+
+	@Test
+	public void completionScreenOrdersAndReturnsToTop() {
+		toComplete(false);
+		waitUntil(() -> current() instanceof O602CompleteActivity && idleScreen());
 		// 注文 → ログイン、戻って トップ (確認のうえ選択・カート・フラグを消す)
 		tap("onClick_btnOrder");
 		waitUntil(() -> current() instanceof O801LoginActivity);
@@ -142,6 +164,51 @@
 		assertEquals(null, AppManager.getSelectedSaveData());
 		assertEquals(0, AppManager.getCartDataList().size());
 		assertEquals(1, AppManager.getSaveDataList().size());
+	}
+
+	@Test
+	public void returnToTopCancelledStaysOnCompletion() {
+		toComplete(false);
+		String id = AppManager.getSelectedSaveData().ID;
+		int carts = AppManager.getCartDataList().size();
+		waitUntil(() -> current() instanceof O602CompleteActivity && idleScreen());
+		click(R.id.btnTitleTop);
+		// Declining the confirmation keeps the screen and everything the top screen would clear.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		waitUntil(() -> idleScreen());
+		assertTrue(current() instanceof O602CompleteActivity);
+		assertTrue(AppManager.getIsBunmenCompletionView());
+		assertEquals(id, AppManager.getSelectedSaveData().ID);
+		assertEquals(carts, AppManager.getCartDataList().size());
+		assertEquals(1, AppManager.getSaveDataList().size());
+		// Confirming afterwards still returns to the top screen and clears them.
+		click(R.id.btnTitleTop);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> current() instanceof T101TopActivity);
+		assertFalse(AppManager.getIsBunmenCompletionView());
+		assertEquals(null, AppManager.getSelectedSaveData());
+		assertEquals(0, AppManager.getCartDataList().size());
+	}
+
+	/**
+	 * Opens the share screen from O602 of a finished design and grants the storage permission that
+	 * the host group requests. Returns the path of the jpg that sharing and export write,
+	 * product_<id>.jpg under Consts.getFilePath().
+	 */
+	private String toShare() {
+		toComplete(false);
+		String id = AppManager.getSelectedSaveData().ID;
+		// O602 must finish loading its image before it is left.
+		waitUntil(() -> ((ImageView) current().findViewById(R.id.imgPreviewComplete)).getDrawable() != null);
+		// 共有: 写真の権限を求め、許可されると画面が ID を受け取る
+		click(R.id.btnTitleShare);
+		waitUntil(() -> current() instanceof ShareImageActivity);
+		// The host group makes the permission request, so the request code is read from its
+		// shadow; grantPhotoPermission then feeds the result back.
+		assertEquals(SNBaseActivityGroup.REQUEST_READ_EXTERNAL_STORAGE, shadowOf((android.app.Activity) group).getLastRequestedPermission().requestCode);
+		grantPhotoPermission();
+		assertEquals(View.VISIBLE, current().findViewById(R.id.llBottom).getVisibility());
+		return Consts.getFilePath() + "product_" + id + ".jpg";
 	}
 
 	/**
